When this city-picker test fails, the failure says almost nothing. Both waits are bare `assertTrue` calls around `idleUntil`, so a search that never lists "Lakeside, ENG", or weather that never reads "Light rain", ends in an AssertionError with no message. The finish, result-code and city-label checks are also unlabelled. Someone reading the failure cannot tell which step broke or what the screen held at that point. Each failing check should say what it expected and show what was on screen instead. The checks themselves must stay exactly as strict as they are now.

The test walks a full flow. It opens the weather screen with no city, clicks the city label, and types "Lake" into the picker's search box. It fires the search action, waits for a row reading "Lakeside, ENG", and clicks that row. It then checks that the picker is finishing with RESULT_OK, passes the result back by hand, and waits for the weather label to read "Light rain". Every check except the first "N/A" label check sits right after an asynchronous step, and those are the checks most likely to fail. None of them carries a message.

The two waits are the weakest. Each is `assertTrue(AppDriver.idleUntil(...))`, and `idleUntil` returns only a Boolean. When the search results never arrive, the failure is a plain `java.lang.AssertionError` with a null message. The stack trace line is the only way to tell the two waits apart. It does not say whether the result list was empty, held other rows, or whether the search box had lost its text. The weather wait has the same problem: it does not say whether the label was blank, still "N/A", or showing different weather.

I want each wait to keep its Boolean in a local and then assert with a message built from the screen's state. For the search wait, the useful state is every piece of text under the picker's decor view. I don't know that `AppDriver` exposes a general dump; `texts` is only ever called with a target string. So I'll add a small private helper here that walks the view tree. It collects the text of every `TextView` and recurses through `ViewGroup` children using `getChildCount` and `getChildAt`. This needs imports for `View`, `ViewGroup`, `ArrayList` and `List`, all from the platform or the JDK. `EditText` extends `TextView`, so the search box's own contents appear in the dump as well. That helps tell apart "the query got cleared" from "the query ran but matched nothing else".

For the weather wait, the helper is not needed. The existing `text(weather, R.id.tv_weather)` already reads the label, so the message just quotes what it reads once the wait has given up. The finish check, the result-code check and the "Lakeside" label check each get a message naming the step. `assertEquals(String, long, long)` accepts the int result codes unchanged. The assertions keep their expected values and conditions, so nothing is loosened.

One ordering point matters. Java evaluates a method's arguments left to right. So if I wrote `assertTrue(message, AppDriver.idleUntil(...))`, the message would be built before the waiting starts. It would show the screen from before the results arrived. Storing the result of `idleUntil` in a local first means the message describes the screen at the moment the wait ended. I accept that the message string is also built on the passing path. Walking a small view tree once is cheap in a Robolectric test, and it keeps the style of plain `assertTrue` rather than adding an `if` with `fail`.

Take an example. Suppose the search returns no rows and the only text view left on the picker is the search box. Today the run ends with a bare AssertionError. Afterwards it would read "Search for 'Lake' never listed 'Lakeside, ENG'; screen showed [Lake]". The real list would probably also hold any labels or hints that are present. Now suppose the weather never loads and the label stays empty. Today that is another bare AssertionError. Afterwards it would read "Weather for Lakeside never showed 'Light rain'; weather label reads ''".

The helper must handle a null `getText()` safely. `TextView.getText()` does not return null in practice, but `String.valueOf` costs nothing and avoids a secondary NullPointerException that would hide the real failure. The recursion checks `ViewGroup` separately from `TextView`, not as an `else`. That way a view that is both is still traversed, though I don't expect one on this screen.

Nothing outside the test depends on this class, and the public test method keeps its name. The new helpers are private and static, like `text`. The header comment and the class Javadoc still describe the flow correctly. The comment above the weather poll still holds, since the label is still polled. A good check of the new messages is to break the expected string on purpose, for instance to wait for "Lakesid, ENG". The failure should then list the rows that were actually there, and fixing the string back should leave the test passing as before.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -45,30 +49,57 @@
         search.setText("Lake");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Search results arrive asynchronously, so the test idles until the matching row is
-        // present before clicking it.
-        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
+        // present before clicking it. The screen is described only after the wait ends, so a
+        // failure shows what was listed when the test gave up.
+        boolean listed = AppDriver.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !AppDriver.texts(cities.getWindow().getDecorView(), "Lakeside, ENG").isEmpty();
             }
-        }));
+        });
+        assertTrue("Search for 'Lake' never listed 'Lakeside, ENG'; screen showed "
+                + visibleTexts(cities.getWindow().getDecorView()), listed);
         AppDriver.clickText(cities.getWindow().getDecorView(), "Lakeside, ENG");
         ShadowActivity shadow = Shadows.shadowOf(cities);
-        assertTrue(cities.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("City picker did not finish after 'Lakeside, ENG' was clicked", cities.isFinishing());
+        assertEquals("City picker result code", Activity.RESULT_OK, shadow.getResultCode());
 
         // Robolectric does not deliver activity results on its own, so the picker's result code is
         // passed to the weather screen by hand. The data argument is null, so the picked city
         // reaches the weather screen without any result data.
         Shadows.shadowOf(weather).receiveResult(cities.getIntent(), shadow.getResultCode(), null);
-        assertEquals("Lakeside", text(weather, R.id.tv_city));
+        assertEquals("City label after the picker result", "Lakeside", text(weather, R.id.tv_city));
         // The city name shows at once, but the weather text comes later, so it is polled.
-        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
+        boolean shown = AppDriver.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "Light rain".equals(text(weather, R.id.tv_weather));
             }
-        }));
+        });
+        assertTrue("Weather for Lakeside never showed 'Light rain'; weather label reads '"
+                + text(weather, R.id.tv_weather) + "'", shown);
+    }
+
+    /**
+     * Lists the text of every TextView under root, to show what a screen held when an expected
+     * row or label did not appear.
+     */
+    private static List<String> visibleTexts(View root) {
+        List<String> found = new ArrayList<String>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     /**
